The constraint setters and getType are called on every frame when an app drives a fixed constraint from its update loop, and each call does avoidable allocation. Every setter builds a full ParamsException, with its stack trace, even when the argument is valid and the exception is thrown away. getType copies the whole ConstraintType array on each call. Per-frame updates with valid arguments should allocate nothing beyond the remote call itself. Null arguments must still fail with the same ParamsException code and message, and getType must return the same constant as today.

The six setters on this wrapper (setFrameRotationInA, setFramePositionInA, setFramePositionInB, setFrameRotationInB, setNodeA and setNodeB) all begin the same way. They call Preconditions2.requireNotNullOrThrow and pass the argument together with a freshly constructed ParamsException carrying code 500001 and a fixed message. Java evaluates arguments before the call, so that exception object is built on every invocation, whether or not the argument is null. Building a Throwable is not a plain allocation. Its constructor fills in the stack trace by walking the current thread's frames. For the common case, a non-null vector, quaternion or node, all of that work is thrown away at once.

This matters because of how these setters are used. A fixed constraint's frame positions and rotations are exactly what an app adjusts from its per-frame update, often for several constraints at a time. Each such call already pays for one remote call through SceneNode.getNodeApi(). On top of that it pays for an exception object and a stack walk that nothing ever reads. That walk can be the dominant local cost, and it creates garbage at frame rate.

getType has a smaller cost of the same kind. It converts the service's integer to an enum with Constraint.ConstraintType.values()[i], and values() returns a new copy of the constants array on every call. The copy is there only so one element can be read from it.

For the setters I want the exception to exist only when it is actually needed. I considered two options. One is to inline an if-null-throw in each setter. The other is a small private static helper that takes the value and the message and builds the ParamsException only inside its null branch. I prefer the helper. It keeps each setter to one line, as it is now, and it keeps the code 500001 in a single place instead of six. Inside the null branch I still route the throw through Preconditions2.requireNotNullOrThrow with the same ParamsException. That way the exception type, code, message and the way it leaves the method stay exactly as they are. Whatever Preconditions2 does with the exception it is given, it still does it. The only difference is that it is reached only for null. A direct throw would probably behave the same, since the setters declare no checked exceptions. Still, going through the existing call means I do not need to reason about how ParamsException is declared.

The messages are string literals passed straight through, so the non-null path does no string work. It does a single reference comparison and returns. The helper takes Object so that all four argument types share it. The existing calls already pass Quaternion, Vector3 and SceneNode to the same precondition method, so an Object argument fits it just as well.

For getType I take the copy once. A private static final array holds Constraint.ConstraintType.values(), and getType indexes into it. The array is private and only ever read, so nothing can reorder or overwrite the constants behind getType's back. Holding it in a static field costs one small array per class load. Indexing stays exactly as strict as before. An ordinal past the end, or a negative one, still throws ArrayIndexOutOfBoundsException, because the cached array has the same length as the one values() would return. The comment next to that line talks about values().length, so I update it to name the cached array while keeping the same bound.

I deliberately leave the remote calls alone. getType calls fixedConstraintGetType on every call, and the getters ask the service every time too. Remembering those results on the wrapper would be tempting. But the class header says the remote service owns the state. Wrappers from find are distinct objects that share one handle, and remove leaves handed-out wrappers holding the handle. A value held locally could silently disagree with the service, so skipping the call is not a safe shortcut here. The allocations I am removing, by contrast, have no observable meaning.

Now some concrete cases. Suppose setFramePositionInA is called with a Vector3 of (1, 2, 3). Today this constructs a ParamsException(500001, "framePositionInA can not be null"), captures a stack trace, passes both to requireNotNullOrThrow, drops the exception, and then makes the remote call. With the helper, the value is compared against null, found present, and the remote call follows. No exception object is created, and the method still returns this.

Suppose instead setFramePositionInA is called with null. Today requireNotNullOrThrow receives null and the exception and throws it. With the helper, the null branch builds the same ParamsException with code 500001 and the message "framePositionInA can not be null". It hands it to the same precondition method, which throws it. No remote call happens in either version, so the comment on setFrameRotationInA, which says the null check runs before any remote call, stays true. I extend that comment to say that a present argument allocates nothing. The comment in setNodeA says getHandle() is read only after the null check, and that still holds, because the helper runs before sceneNode.getHandle() is touched.

For getType, if the service replies 0, the old code returns values()[0] and the new code returns the element at index 0 of the cached array, which is the same first constant. If the call throws RemoteException, i stays 0 and the result is again that first constant in both versions.

One difference a caller could notice is the stack trace of a thrown ParamsException. Because the exception is now constructed inside the helper, its top frame is the helper rather than the public setter, with the setter one frame below. The code, message and exception class are unchanged, and so is the fact that it is thrown before any service call. I think this is acceptable. Code that inspects exact frame positions of a parameter error is unlikely.

Nothing outside this class needs to change. The helper and the array are private. The public setters keep their signatures and their fluent return of this. setNodeA and setNodeB stay void. The factory is not on the per-frame path and does no precondition work, so I leave it as it is.

A test should pin down both sides. For each of the six setters, passing null must raise ParamsException with code 500001 and the setter's own message, and must not reach the node service. A mock of the node API can confirm that no call is made. Passing a valid value must reach the service with the same handle and argument as before, and the frame setters must return the same instance. For getType, each ordinal the service can return should map to the same constant as values()[i], and an out-of-range ordinal should still throw ArrayIndexOutOfBoundsException. A microbenchmark or an allocation counter around a loop of setFramePositionInA calls with a fixed vector would show that the per-call exception allocation is gone. I would treat that as a sanity check rather than an assertion, since allocation counts depend on the runtime.

@@ -37,11 +37,30 @@
     }
 
     /**
-     * The null check runs before any remote call. If the call throws, the rotation is not applied,
-     * but this is still returned so a chain of setters carries on.
+     * ConstraintType.values() returns a fresh copy of the constants on every call. The copy is
+     * taken once here and only read afterwards, so getType no longer allocates an array per call.
+     */
+    private static final Constraint.ConstraintType[] CONSTRAINT_TYPES = Constraint.ConstraintType.values();
+
+    /**
+     * Rejects a null argument with the same ParamsException the setters have always thrown, but
+     * builds that exception only when the argument really is null. Constructing it up front fills
+     * in a stack trace on every call, which is wasted work for the valid arguments that make up
+     * nearly all per-frame updates.
+     */
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            Preconditions2.requireNotNullOrThrow(value, new ParamsException(500001, message));
+        }
+    }
+
+    /**
+     * The null check runs before any remote call and allocates nothing when the argument is
+     * present. If the call throws, the rotation is not applied, but this is still returned so a
+     * chain of setters carries on.
      */
     public FixedConstraint setFrameRotationInA(Quaternion quaternion) {
-        Preconditions2.requireNotNullOrThrow(quaternion, new ParamsException(500001, "frameRotationInA can not be null"));
+        requireArgument(quaternion, "frameRotationInA can not be null");
         try {
             SceneNode.getNodeApi().fixedConstraintSetFrameRotationInA(getHandle(), quaternion);
         } catch (RemoteException unused) {
@@ -95,7 +114,7 @@
     }
 
     public FixedConstraint setFramePositionInA(Vector3 vector3) {
-        Preconditions2.requireNotNullOrThrow(vector3, new ParamsException(500001, "framePositionInA can not be null"));
+        requireArgument(vector3, "framePositionInA can not be null");
         try {
             SceneNode.getNodeApi().fixedConstraintSetFramePositionInA(getHandle(), vector3);
         } catch (RemoteException unused) {
@@ -105,7 +124,7 @@
     }
 
     public FixedConstraint setFramePositionInB(Vector3 vector3) {
-        Preconditions2.requireNotNullOrThrow(vector3, new ParamsException(500001, "framePositionInB can not be null"));
+        requireArgument(vector3, "framePositionInB can not be null");
         try {
             SceneNode.getNodeApi().fixedConstraintSetFramePositionInB(getHandle(), vector3);
         } catch (RemoteException unused) {
@@ -115,7 +134,7 @@
     }
 
     public FixedConstraint setFrameRotationInB(Quaternion quaternion) {
-        Preconditions2.requireNotNullOrThrow(quaternion, new ParamsException(500001, "frameRotationInB can not be null"));
+        requireArgument(quaternion, "frameRotationInB can not be null");
         try {
             SceneNode.getNodeApi().fixedConstraintSetFrameRotationInB(getHandle(), quaternion);
         } catch (RemoteException unused) {
@@ -158,16 +177,16 @@
         } catch (RemoteException unused) {
             EmptyUtils.doNothing();
         }
-        // The service's integer is used as an ordinal. It must lie between 0 and values().length -
-        // 1, or the array access throws.
-        return Constraint.ConstraintType.values()[i];
+        // The service's integer is used as an ordinal. It must lie between 0 and
+        // CONSTRAINT_TYPES.length - 1, or the array access throws.
+        return CONSTRAINT_TYPES[i];
     }
 
     @Override
     public void setNodeA(SceneNode sceneNode) {
         // getHandle() is read only after the null check, so a null node produces ParamsException
         // rather than a NullPointerException.
-        Preconditions2.requireNotNullOrThrow(sceneNode, new ParamsException(500001, "nodeA can not be null"));
+        requireArgument(sceneNode, "nodeA can not be null");
         try {
             SceneNode.getNodeApi().fixedConstraintSetNodeA(getHandle(), sceneNode.getHandle());
         } catch (RemoteException unused) {
@@ -177,7 +196,7 @@
 
     @Override
     public void setNodeB(SceneNode sceneNode) {
-        Preconditions2.requireNotNullOrThrow(sceneNode, new ParamsException(500001, "nodeB can not be null"));
+        requireArgument(sceneNode, "nodeB can not be null");
         try {
             SceneNode.getNodeApi().fixedConstraintSetNodeB(getHandle(), sceneNode.getHandle());
         } catch (RemoteException unused) {
